When the cart service answers with status 200 but sends no usable posts array, which is how an empty cart can look, the app shows a "request timed out" error instead of an empty cart. A single malformed entry also fails the whole cart. Both cases should load normally.

Today parseResponse reads posts with optJSONArray and loops straight over it. optJSONArray returns null when the key is absent, is JSON null, or holds something other than an array. array.length() then throws a NullPointerException. The generic catch turns that into fireEvent(null), and fireEvent reports it as ErrorInfo 601 with the timed-out message. A perfectly valid "nothing in your cart" reply therefore reaches listeners as a failure. The same happens per element: optJSONObject(i) returns null for an entry that is not an object, the next optString call throws, and every good coupon in the reply is lost.

The status handling already treats an empty cart as success with an empty list, because the non-200 branch builds an empty ServerResponse(0, ...). So the consistent fix is to let a 200 reply without a usable array produce that same empty list, not an error. I substitute an empty JSONArray when optJSONArray gives null, so the loop and the logging after it stay untouched. Inside the loop, entries that are not objects are skipped, which keeps the coupons that did parse. Routing the missing-posts case into the else branch would also work, but it would mix "server said not OK" with "server said OK, nothing here", and the loop-based path already yields an empty list for an empty array.

Two comments become false and need correcting. The note on coupon should say it also stays null when posts is missing. The catch (Exception) comment that describes the missing-posts path to 601 must go. Malformed JSON and a missing responseStatus or responseMessage still end in the 601 event, as before.

For example, {"responseStatus":200,"responseMessage":"No items"} currently fires ServerResponse(-1, ErrorInfo 601). Afterwards it fires ServerResponse(0, []). A reply whose posts is [ {valid coupon}, null ] currently gives the 601 error and afterwards gives a list with one coupon. Tests should pin down both of these, plus an unchanged normal 200 reply with several posts.

@@ -70,13 +70,22 @@
             Log.i(_TAG, jsonResponse.toString());
             if (status == 200) {
                 // Reassigned for each element, so after the loop it holds the last coupon and is
-                // used only in the log line. It stays null when posts is empty.
+                // used only in the log line. It stays null when posts is empty or missing.
                 VendorCouponModel coupon = null;
                 ArrayList<VendorCouponModel> arrayList = new ArrayList<>();
                 Log.i(_TAG, jsonResponse.toString());
+                // An empty cart may come back with posts missing, null or not an array; treat it
+                // as no items instead of letting it fall through to the 601 error.
                 JSONArray array = jsonObject.optJSONArray("posts");
+                if (array == null) {
+                    array = new JSONArray();
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject1 = array.optJSONObject(i);
+                    // Skip entries that are not objects rather than failing the whole cart.
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     String selid = jsonObject1.optString("selid");
                     String sp_img_path = jsonObject1.optString("sp_img_path");
                     String cp_code = jsonObject1.optString("coupon_id");
@@ -116,8 +125,7 @@
             e.printStackTrace();
             fireEvent(null);
         } catch (Exception e) {
-            // A 200 reply without posts makes array.length() throw, so it ends here with the 601
-            // error rather than an empty list.
+            // Any other failure while building the list ends here with the 601 error.
             e.printStackTrace();
             fireEvent(null);
         }
